The gallery save test only looks at the pending flag once everything is over, so a save that never hid the unfinished image, or revealed it before its bytes were there, would still pass. The test should show that the entry is pending while the picture is written and is released only when complete. It should also show that a save following a refused one works the same way.

The gallery check reads IS_PENDING from the row after the save has returned and expects 0. The comment above it says this shows the flag was cleared after writing, but a final value cannot show that. A row inserted with 0 and never updated ends at 0 as well, and so does one whose flag is cleared before the first byte goes out. The point of the flag is that other apps do not pick up a half-written picture, so the order is what the test should hold on to.

The stand-in provider already sits where that order can be observed. The plug-in's flag change passes through update, and the stream for the image bytes comes from openFile. At present update merges the values and returns 1, while openFile opens the file without looking at the row. I let openFile note the row's IS_PENDING at that moment, and let update note the file's length whenever the incoming values set the flag to 0. Two short lists hold these, and the test reads them after the save. A combined log of step names would also work, but the comparison would then rest on invented strings instead of the flag and the byte count themselves.

Take a save that inserts with IS_PENDING 0 and writes the bytes. The present assertions accept the flag, since 0 equals 0. With the new ones the opening list is [0] where [1] is expected, and the test fails. Take another that inserts with 1, clears the flag, then writes: the row again ends at 0 and passes today, whereas the new length list holds 0 instead of the picture's length. The correct sequence gives [1] and a single entry equal to picture.length().

A row with no flag at all records null when opened, so that list accepts nulls, and the comparison fails with a readable value. Looking the row up with getValue means that opening a URI that was never inserted throws, just as update already does. An update that leaves IS_PENDING alone records no length, because only a 0 counts as clearing. The length is read from the same file that openFile writes to, and the existing byte comparison still covers the content.

The test also ends on a refused insert and never tries again. I turn refusal off after the row count check and save once more, expecting ok, two rows, and both lists repeated for the second image. Because insert numbers each URI from the row count, the second picture gets its own file, so its length is not left over from the first. The plug-in probably inserts with the flag at 1, as the existing "back at 0" wording suggests; if it does not, this test ought to fail. The existing checks all stay, and the misleading comment now says only what the final value proves.

@@ -116,6 +116,14 @@
      * When true, insert returns null, as a failing provider would.
      */
     var refuse = false
+    /**
+     * IS_PENDING of the row each time its file was opened; null when the row had no such value.
+     */
+    val pendingWhenOpened = mutableListOf<Int?>()
+    /**
+     * Length of the row's file each time an update set IS_PENDING to 0.
+     */
+    val bytesWhenCleared = mutableListOf<Long>()
     fun file(uri: Uri) = File(context!!.cacheDir, "media-" + uri.lastPathSegment)
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
@@ -123,13 +131,17 @@
     override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?): Int {
       // Merges the new values into the inserted row; an unknown URI makes getValue throw.
       rows.getValue(uri).putAll(values)
+      if (values?.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0) bytesWhenCleared += file(uri).length()
       return 1
     }
     /**
-     * The bytes for each URI go to a cacheDir file named after its last path segment.
+     * The bytes for each URI go to a cacheDir file named after its last path segment. As in update,
+     * an unknown URI makes getValue throw.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-      ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+      pendingWhenOpened += rows.getValue(uri).getAsInteger(MediaStore.Images.Media.IS_PENDING)
+      return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    }
     override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, where: String?, args: Array<out String>?) = 0
@@ -145,13 +157,22 @@
     assertEquals("Pictures/TexasHoldem", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
     assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
     assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("usdt_qr_\\d+\\.png")))
-    // IS_PENDING back at 0 shows the plug-in cleared the flag after writing.
+    // IS_PENDING at 0 leaves the finished image visible to other apps.
     assertEquals(0, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+    // The row was pending when writing began, and was cleared only with the whole picture in place.
+    assertEquals(listOf(1), media.pendingWhenOpened)
+    assertEquals(listOf(picture.length()), media.bytesWhenCleared)
     // A missing source file fails with its own answer.
     assertEquals("savePngToGallery nothing.png -> file_not_found", script.run("savePngToGallery nothing.png"))
     media.refuse = true
     assertEquals("savePngToGallery $picture -> insert_failed", script.run("savePngToGallery $picture"))
     // Neither the missing file nor the refused insert added a second row.
     assertFalse(media.rows.size > 1)
+    // Once inserts work again, the next save gets its own row and goes through the same order.
+    media.refuse = false
+    assertEquals("savePngToGallery $picture -> ok", script.run("savePngToGallery $picture"))
+    assertEquals(2, media.rows.size)
+    assertEquals(listOf(1, 1), media.pendingWhenOpened)
+    assertEquals(listOf(picture.length(), picture.length()), media.bytesWhenCleared)
   }
 }
